The JSP scopes in the stack frame are described three times over. There are the scope constants, a switch that turns each one into its short text, and four near-identical blocks that build one attribute context per scope with its label. Adding or reordering a scope means touching all three and keeping them in step by hand. A missed switch case only shows up as an assertion.

Callers also have no way to ask a frame for the context of one particular scope. They must know that the session context sits at a fixed array position. Scopes should be described once, the context of a given scope should be obtainable directly, and today's contexts, order and texts should stay as they are.

Today the frame defines four public scope constants, PAGE_SCOPE through APPLICATION_SCOPE, with the values 1 to 4. The comment above REQUEST_SCOPE already warns that the values double as asText switch keys and that a new scope needs a case there or asText asserts. That comment is the design problem stated plainly: knowledge about a scope lives in several unconnected places. The first is the constant. The second is a case in asText that maps it to a message key for the short text. The third is a hand-written list.add call in getJspContexts that pairs the constant, its short text and a second message key for the context label.

The four list.add calls in getJspContexts differ only in the constant and the label key. The comment squeezed between the first two of them is the only place that records the order of the resulting array: user, page, request, session, application. Nothing enforces that order. A caller that wants, for instance, the session attributes of the current frame has to call getJspContexts and index into it at position 3, which depends entirely on that comment staying true.

I want each scope described once, in one ordered table. A small private nested class, ScopeDescriptor, holds the scope identifier, the message key of its short text and the message key of its context label. A static array, SCOPE_DESCRIPTORS, lists the four scopes in today's order. getJspContexts keeps creating the UserJspVariableContext first. Then, instead of four copied calls, it loops over the table and creates one CommonJspVariableContext per entry, passing the same four arguments it passes today. asText stops being a switch and becomes a lookup in the same table. With one source of truth, the order, the texts and the positions can no longer drift apart.

I considered keeping the switch and only folding the four list.add calls into a loop over an int array of scopes. That removes the duplication in getJspContexts but leaves the label keys hard-coded in the loop body, or in a second parallel array, and still leaves asText as a separate mapping. Parallel arrays are exactly the kind of thing the existing comment warns about. A single descriptor type keeps identifier, text key and label key on one line each, so adding a scope is one table entry.

The second half of the need is lookup by scope. I add a public getJspContext(int scope). It finds the position of the scope in SCOPE_DESCRIPTORS through a private indexOfScope helper. If the scope is not described, it returns null at once, without touching the shared contexts. Otherwise it calls getJspContexts and returns the element at USER_CONTEXT_INDEX plus 1 plus that index. The user context position is named USER_CONTEXT_INDEX, so the offset is not a bare 1. If the array is shorter than expected, the method returns null instead of throwing. hasJspContexts already admits that an empty array could be stored on the target, so that guard is not hypothetical. Alongside it, a public getUserJspContext returns the element at USER_CONTEXT_INDEX under the same guard, and a public static isJspScope tells whether a number is one of the described scopes.

An important behavioural detail is that getJspContexts repoints every shared context at the calling frame; the comment on its loop says the frame that called last is the one they report. getJspContext and getUserJspContext go through getJspContexts, so they have the same side effect, and their Javadoc says so. I deliberately do not try to read the contexts without repointing them. A context handed back for this frame but still pointed at another frame would report the wrong frame's attributes, which is worse than the existing sharing behaviour.

Take a first example: getJspContext(SESSION_SCOPE), that is getJspContext(3). Under the present lines there is no such method, and the caller would write getJspContexts()[3] and hope the order holds. Under the new lines indexOfScope(3) finds the session descriptor at index 2 of the table. The position is USER_CONTEXT_INDEX plus 1 plus 2, which is 3. The method returns the same CommonJspVariableContext that getJspContexts()[3] returns today, after repointing all five contexts at this frame.

A second example is an unknown scope, say 7. Today asText(7) falls into the default branch, hits assert false, and with assertions disabled returns the initial empty string. Under the new lines indexOfScope(7) returns -1, asText reaches the same assert false and, with assertions off, returns the same empty string, so that contract is unchanged. getJspContext(7) returns null and does not call getJspContexts at all. isJspScope(7) is false, and isJspScope(1) through isJspScope(4) are true.

What callers see of getJspContexts must stay identical. The user context is still created first, then page, request, session and application in that order. The constructor arguments are the same, and the short text still comes through asText before the label is looked up, as it does today. The array is still stored on the debug target under JSP_VARIABLE_CONTEXT and reused by later frames. The message keys are copied character for character from the current switch cases and getString calls, so labels and texts do not change. The public constants keep their names and values, and the other classes of the debugger keep compiling and behaving as they do.

Several comments become false and need mending. The one above REQUEST_SCOPE must now say that a new scope needs an entry in SCOPE_DESCRIPTORS, not a case in a switch. The ordering comment inside getJspContexts must describe the order as the user context followed by one context per descriptor. The comment in hasJspContexts that says five contexts are always created stays true, but it should say where the five come from: one user context plus one per described scope.

Edge cases are few. The descriptor fields are private members of a nested class, which the outer class may read directly, so no accessors are needed. The table is built in a static initializer that uses the scope constants. Those are compile-time constants declared above it, so initialization order is not an issue. indexOfScope is a linear scan over four entries, which is trivial next to the debugger round trips around it.

A test should pin down several things. getJspContexts still returns five contexts in the order user, page, request, session, application, with the same texts and labels as before. getJspContext of each of the four constants returns the same object as the matching array position. getJspContext of an undescribed value such as 0 or 7 returns null and leaves the contexts pointed at whichever frame used them last. getUserJspContext returns element 0. isJspScope accepts exactly 1 to 4. asText of an unknown scope still trips the assertion when assertions are enabled.

@@ -29,12 +29,48 @@
 	 */
 	public final static int PAGE_SCOPE = 1;
 	/**
-	 * Scopes 1 to 4 are both context identifiers and asText switch keys. A new scope needs a case
-	 * there, or asText asserts.
+	 * Scopes 1 to 4 are context identifiers. Each one is described by an entry of
+	 * SCOPE_DESCRIPTORS, which supplies its texts and the position of its context. A new scope
+	 * needs an entry there, or asText asserts and no context is created for it.
 	 */
 	public final static int REQUEST_SCOPE = 2;
 	public final static int SESSION_SCOPE = 3;
 	public final static int APPLICATION_SCOPE = 4;
+
+	/**
+	 * Describes one JSP attribute scope: its identifier, the message key of its short text and
+	 * the message key of the label of its variable context.
+	 */
+	private final static class ScopeDescriptor {
+		private final int mScope;
+		private final String mTextKey;
+		private final String mLabelKey;
+
+		private ScopeDescriptor(int scope, String textKey, String labelKey) {
+			mScope = scope;
+			mTextKey = textKey;
+			mLabelKey = labelKey;
+		}
+	}
+
+	/**
+	 * The scopes that get a common JSP variable context, in the order their contexts follow the
+	 * user context in the array returned by getJspContexts().
+	 */
+	private final static ScopeDescriptor[] SCOPE_DESCRIPTORS = {
+			new ScopeDescriptor(PAGE_SCOPE, "JspStackFrame.Page", //$NON-NLS-1$
+					"JspStackFrame.Page_Attributes"), //$NON-NLS-1$
+			new ScopeDescriptor(REQUEST_SCOPE, "JspStackFrame.Request", //$NON-NLS-1$
+					"JspStackFrame.Request_Attributes"), //$NON-NLS-1$
+			new ScopeDescriptor(SESSION_SCOPE, "JspStackFrame.Session", //$NON-NLS-1$
+					"JspStackFrame.Session_Attributes"), //$NON-NLS-1$
+			new ScopeDescriptor(APPLICATION_SCOPE, "JspStackFrame.Application", //$NON-NLS-1$
+					"JspStackFrame.Application_Attributes") }; //$NON-NLS-1$
+
+	/**
+	 * Position of the user context in the context array. The scope contexts follow it.
+	 */
+	private final static int USER_CONTEXT_INDEX = 0;
 	/**
 	 * The JSP file this frame points to. Returned through getSourceName().
 	 */
@@ -126,30 +162,16 @@
 				//create the user context
 				list.add(new UserJspVariableContext(debugTarget));
 
-				//create the common JSP variable contexts
-				list.add(new CommonJspVariableContext(debugTarget,
-						PAGE_SCOPE, asText(PAGE_SCOPE),
-						DebuggerCoreMessages
-								.getString("JspStackFrame.Page_Attributes"))); //$NON-NLS-1$
-				// The array order is user, page, request, session, application.
-				list.add(new CommonJspVariableContext(
-						debugTarget,
-						REQUEST_SCOPE,
-						asText(REQUEST_SCOPE),
-						DebuggerCoreMessages
-								.getString("JspStackFrame.Request_Attributes"))); //$NON-NLS-1$
-				list.add(new CommonJspVariableContext(
-						debugTarget,
-						SESSION_SCOPE,
-						asText(SESSION_SCOPE),
-						DebuggerCoreMessages
-								.getString("JspStackFrame.Session_Attributes"))); //$NON-NLS-1$
-				list.add(new CommonJspVariableContext(
-						debugTarget,
-						APPLICATION_SCOPE,
-						asText(APPLICATION_SCOPE),
-						DebuggerCoreMessages
-								.getString("JspStackFrame.Application_Attributes"))); //$NON-NLS-1$
+				//create the common JSP variable contexts, one per described scope.
+				// The array order is the user context, then one context per entry of
+				// SCOPE_DESCRIPTORS: page, request, session, application.
+				for (int i = 0; i < SCOPE_DESCRIPTORS.length; i++) {
+					ScopeDescriptor descriptor = SCOPE_DESCRIPTORS[i];
+					list.add(new CommonJspVariableContext(debugTarget,
+							descriptor.mScope, asText(descriptor.mScope),
+							DebuggerCoreMessages
+									.getString(descriptor.mLabelKey)));
+				}
 
 				//cast the contexts to an array
 				mContexts = (JspVariableContext[]) list
@@ -173,6 +195,42 @@
 		}
 		//return the array of variable contexts
 		return mContexts;
+	}
+
+	/**
+	 * Returns the variable context of the given JSP attribute scope. Like getJspContexts(), this
+	 * repoints all the shared contexts of the debug target at this frame, unless the scope is
+	 * unknown.
+	 * 
+	 * @param scope
+	 *            One of PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE
+	 * @return The context of that scope, or null if the scope is unknown or has no context
+	 */
+	public JspVariableContext getJspContext(int scope) {
+		int index = indexOfScope(scope);
+		if (index < 0) {
+			return null;
+		}
+		JspVariableContext[] contexts = getJspContexts();
+		int position = USER_CONTEXT_INDEX + 1 + index;
+		if (position >= contexts.length) {
+			return null;
+		}
+		return contexts[position];
+	}
+
+	/**
+	 * Returns the variable context of the user's own variables. Like getJspContexts(), this
+	 * repoints all the shared contexts of the debug target at this frame.
+	 * 
+	 * @return The user context, or null if no contexts are available
+	 */
+	public JspVariableContext getUserJspContext() {
+		JspVariableContext[] contexts = getJspContexts();
+		if (contexts.length <= USER_CONTEXT_INDEX) {
+			return null;
+		}
+		return contexts[USER_CONTEXT_INDEX];
 	}
 
 	/*
@@ -381,8 +439,9 @@
 	 * @see com.m7.wide.eclipse.debugger.core.JspFrame#hasJspContexts()
 	 */
 	public boolean hasJspContexts() {
-		// This builds and repoints the shared contexts as a side effect. Five are always created,
-		// so it is false only if an empty array is stored on the target.
+		// This builds and repoints the shared contexts as a side effect. One user context and one
+		// per described scope, five in all, are always created, so it is false only if an empty
+		// array is stored on the target.
 		return getJspContexts().length > 0;
 	}
 
@@ -434,24 +493,35 @@
 	 */
 	private static String asText(int scope) {
 		// With assertions disabled, an unknown scope yields an empty string.
-		String text = ""; //$NON-NLS-1$
-		switch (scope) {
-		case PAGE_SCOPE:
-			text = DebuggerCoreMessages.getString("JspStackFrame.Page"); //$NON-NLS-1$
-			break;
-		case REQUEST_SCOPE:
-			text = DebuggerCoreMessages.getString("JspStackFrame.Request"); //$NON-NLS-1$
-			break;
-		case SESSION_SCOPE:
-			text = DebuggerCoreMessages.getString("JspStackFrame.Session"); //$NON-NLS-1$
-			break;
-		case APPLICATION_SCOPE:
-			text = DebuggerCoreMessages.getString("JspStackFrame.Application"); //$NON-NLS-1$
-			break;
-		default:
+		int index = indexOfScope(scope);
+		if (index < 0) {
 			assert false;
-		}
-		return text;
+			return ""; //$NON-NLS-1$
+		}
+		return DebuggerCoreMessages.getString(SCOPE_DESCRIPTORS[index].mTextKey);
+	}
+
+	/**
+	 * Tells whether the given number is one of the described JSP attribute scopes.
+	 * 
+	 * @param scope
+	 *            The number to check
+	 * @return true for PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE
+	 */
+	public static boolean isJspScope(int scope) {
+		return indexOfScope(scope) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given scope in SCOPE_DESCRIPTORS, or -1 if it is not described.
+	 */
+	private static int indexOfScope(int scope) {
+		for (int i = 0; i < SCOPE_DESCRIPTORS.length; i++) {
+			if (SCOPE_DESCRIPTORS[i].mScope == scope) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
